On the forgot-password screen, tapping "get code" or "确定" gives no sign that anything is happening until the server answers. Either button can be tapped again meanwhile, which can text the phone twice or post the reset twice. Some failures are silent: a failed SMS send, or a picture-code reply other than success or -100, shows nothing. During the countdown the code button also looks tappable. The buttons should look disabled and show a waiting label while a request chain runs, every failure should say so, and each button should come back when its chain ends.

Two request chains start from this screen. The first begins with the code button. getCode runs three local checks and then calls checkImgCode. On a 100 reply, checkImgCode calls initSmsCode, which asks the server to text the phone and starts a TimeCount. The second begins with the confirm button. doResetPwd validates the phone and both passwords and calls checkCode. On a 100 reply, checkCode calls setNewPwd, which closes the screen on its own 100 reply. Nothing touches either button until the countdown's first tick. The only button state the class ever changes is setClickable inside TimeCount.

This leaves a gap on the code button that lasts two network round trips. If the user taps twice before the picture-code reply arrives, two checkImgCode calls go out. If both come back 100, initSmsCode runs twice, the phone is texted twice, and two TimeCount instances tick against the same button. The confirm button is worse. Two quick taps on "确定" with valid input post two SMS-code checks and then possibly two password changes. The second of those may fail on the server, and its message then appears after the success toast, once the screen is already closing.

The second weakness is that the button looks the same during the countdown. TimeCount uses setClickable(false). That stops taps, but the button keeps its normal look, and the only cue is the changing seconds label. setEnabled(false) gives the platform's disabled appearance and also blocks clicks. Using it here makes the countdown look like what it is.

The third weakness is silent failure. In checkImgCode only 100 and -100 are handled, so any other reply code shows nothing. In initSmsCode a non-100 reply shows nothing at all. Today a user who meets one of these sees no toast and an unchanged button, with no idea whether a code is on its way.

I want the buttons to show progress directly. When a chain starts, its button is disabled and its label changes to a short waiting text. When the chain ends in any way other than success, the button gets its normal label back and is enabled again. For the code button, "success" means the SMS was sent. At that point the countdown takes over and keeps the button disabled until onFinish, so the button stays disabled from the tap to the end of the minute without any gap. For the confirm button, success means finish() runs, so the button needs no restoring on that path.

I considered a modal progress dialog instead. That would block the whole screen, and the file never uses one. The user would also lose sight of the code button's state, which is the thing the countdown is communicating. Disabling only the button that started the chain keeps the rest of the form editable. The user can fix a password while the code is being sent, and that is harmless, because setNewPwd reads the fields when it runs.

The confirm button's label is now needed in two places: initView and the restore path. So the literal "确定" gets its own constant, along with the two waiting labels. The file already writes its title and confirm label as Chinese literals ("忘记密码", "确定") rather than resources. I keep that style instead of reaching for resource ids that do not exist yet. The code button is restored with R.string.text_reg_getcode, the same resource onFinish already uses, so the restored label matches the one shown after a countdown.

Two small helpers hold the state changes, one per button, each taking a busy flag. Without them the enable-and-relabel pair would be repeated in about eight callbacks, and one restore path would likely be missed. TimeCount.onFinish can reuse the code button's helper with busy false, since that is exactly "label back, enabled again". onTick switches from setClickable(false) to setEnabled(false) and sets the seconds label as before.

For the failure messages I follow the pattern setNewPwd already uses. In checkImgCode, the -100 branch stays as it is and shows response.getMessage(). A new else branch covers every other code: it shows the server message, or Constants.NETWORK_ERROR_MSG when that message is empty. In initSmsCode, nothing suggests SmsReturn carries a message; only getCode is used on it. So a non-100 reply there shows a fixed "验证码发送失败，请稍后重试" and gives the button back. The success texts and all the existing failure texts stay as they are.

Every failure path needs a restore call. On the code side those paths are: checkImgCode's onError, its -100 branch, its new else branch, initSmsCode's onError, and its new non-100 branch. On the confirm side they are: checkCode's onError, checkCode's non-100 branch, setNewPwd's onError, and setNewPwd's non-100 branch. The 100 branch of checkCode calls setNewPwd and deliberately leaves the button disabled, because the chain is still running. The local validation failures in getCode and doResetPwd never disable anything, because the busy call sits right before the network call, after every check has passed. So a five-character password still gives only the hint toast and an untouched button.

Take a first example. With a valid phone and picture code, the user taps the code button twice in quick succession. Today both taps post a picture-code check. On two 100 replies, two SMS requests go out and two timers start. With the new lines, the first tap sets the label to "正在发送…" and disables the button, so the second tap does nothing. One check and one SMS follow. The countdown then shows its seconds on a greyed button, and after 60000 ms onFinish restores the text_reg_getcode label and enables it.

Now a second example: the SMS endpoint answers with a code other than 100. Today no toast appears, no timer starts, and the button keeps its label, so the user may think the tap was lost. With the new lines, "验证码发送失败，请稍后重试" appears and the button returns enabled with its normal label, ready for a retry. Likewise, if the SMS-code check for a reset fails, the user sees "手机或验证码有误" as before, and "确定" comes back enabled instead of staying in a waiting state.

Some comments would become false and need mending. The javadoc on checkImgCode says other reply codes show nothing and start no SMS. It now has to describe the new else branch and the button hand-back. The comment on the timer should note that only one timer runs at a time, because the button stays disabled until onFinish. The comment next to the checkCode call should say the button stays disabled while the chain runs. Callers only start the activity, so nothing they rely on changes. The server calls, their query strings and the reply-code handling that decides each next step are untouched.

A test should pin down the following. After a tap with valid input, each button is disabled and shows its waiting label. After an onError or a non-success reply from each step, the button is enabled again with its normal label. During the countdown the code button is disabled rather than merely not clickable. The new toasts should appear for a non-100 SMS reply and for a picture-code reply other than 100 or -100. Local validation failures must leave both buttons enabled.

@@ -63,6 +63,14 @@
 	private Button btnConfirm;
 
 	/**
+	 * Button labels. While a request chain is running its button is disabled and shows the waiting
+	 * label; when the chain fails the normal label comes back and the button is enabled again.
+	 */
+	private static final String TEXT_CONFIRM = "确定";
+	private static final String TEXT_CONFIRM_BUSY = "正在提交…";
+	private static final String TEXT_GET_CODE_BUSY = "正在发送…";
+
+	/**
 	 * Set by getCode or doResetPwd. Later requests read the number from here rather than from the
 	 * field, so it holds whatever was typed when the last of those two ran.
 	 */
@@ -114,7 +122,7 @@
 
 		btnGetCode = (Button) findViewById(R.id.btn_getcode);
 		btnConfirm = (Button) findViewById(R.id.btn_reg);
-		btnConfirm.setText("确定");
+		btnConfirm.setText(TEXT_CONFIRM);
 
 		btnGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -180,7 +188,9 @@
 				ToastUtil.showShort(this, R.string.text_account_security_pwd_new_hint);
 			} else {
 				// A network call happens only after every local check passes; checkCode then
-				// chains to setNewPwd.
+				// chains to setNewPwd. The button stays disabled until the chain fails or the
+				// screen closes, so a second tap cannot post the reset twice.
+				setConfirmBusy(true);
 				checkCode();
 			}
 		}
@@ -198,6 +208,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+				setConfirmBusy(false);
 			}
 
 			@Override
@@ -205,10 +216,12 @@
 				//返回验证码正确，继续执行修改密码操作
 				if(response.getCode() == 100){
 					// The password change is posted only after a 100 reply; any other code shows
-					// one combined phone-or-code message.
+					// one combined phone-or-code message. The button stays disabled while the
+					// password change runs.
 					setNewPwd();
 				}else{
 					Toast.makeText(getApplicationContext(),"手机或验证码有误",Toast.LENGTH_SHORT).show();
+					setConfirmBusy(false);
 				}
 			}
 		});
@@ -230,11 +243,13 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(ForgetPwdActivity.this, Constants.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+				setConfirmBusy(false);
 			}
 
 			@Override
 			public void onResponse(Return returns) {
-				// On 100 the screen closes and returns to whichever screen opened it.
+				// On 100 the screen closes and returns to whichever screen opened it, so the
+				// button is left disabled.
 				if(returns.getCode() == 100){
 					Toast.makeText(ForgetPwdActivity.this, "设置密码成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -242,6 +257,7 @@
 					// Falls back to the network-error text when the server message is empty.
 					Toast.makeText(ForgetPwdActivity.this, TextUtils.isEmpty(returns.getMessage())
 							? Constants.NETWORK_ERROR_MSG : returns.getMessage(), Toast.LENGTH_SHORT).show();
+					setConfirmBusy(false);
 				}
 			}
 		});
@@ -267,6 +283,9 @@
 				} else {
 					//1.检测图片验证码是否正确
 					//2.正确后，发送短信验证码,并开始倒计时
+					// The button stays disabled until the chain fails or the countdown ends, so a
+					// second tap cannot send a second SMS.
+					setGetCodeBusy(true);
 					checkImgCode(picCode);
 				}
 			}
@@ -274,7 +293,9 @@
 	}
 
 	/**
-	 * Only 100 and -100 are handled. Any other reply code shows nothing and starts no SMS request.
+	 * 100 goes on to the SMS request and keeps the button disabled. -100 shows the server message;
+	 * any other reply code shows the server message or, when it is empty, the network-error text.
+	 * Every outcome except 100 gives the button back.
 	 */
 	private void checkImgCode(String picCode) {
 		String url = Constants.API_VERIFY_PIC_CODE
@@ -284,6 +305,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(ForgetPwdActivity.this, Constants.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+				setGetCodeBusy(false);
 			}
 
 			@Override
@@ -293,6 +315,11 @@
 					initSmsCode();
 				} else if (response.getCode() == -100) {
 					Toast.makeText(ForgetPwdActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					setGetCodeBusy(false);
+				} else {
+					Toast.makeText(ForgetPwdActivity.this, TextUtils.isEmpty(response.getMessage())
+							? Constants.NETWORK_ERROR_MSG : response.getMessage(), Toast.LENGTH_SHORT).show();
+					setGetCodeBusy(false);
 				}
 			}
 		});
@@ -310,6 +337,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(ForgetPwdActivity.this, Constants.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+				setGetCodeBusy(false);
 			}
 
 			@Override
@@ -317,12 +345,38 @@
 				if (response.getCode() == 100) {
 					Toast.makeText(ForgetPwdActivity.this, "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
 					// A new timer is created for each successful send: 60000 ms in 1000 ms steps.
+					// The button stays disabled until onFinish, so only one timer runs at a time.
 					TimeCount timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
 					timeCount.start();
+				} else {
+					Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					setGetCodeBusy(false);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the code button and shows the waiting label while the picture code is checked and
+	 * the SMS is requested; with busy false the normal label comes back and the button is enabled.
+	 */
+	private void setGetCodeBusy(boolean busy) {
+		btnGetCode.setEnabled(!busy);
+		if (busy) {
+			btnGetCode.setText(TEXT_GET_CODE_BUSY);
+		} else {
+			btnGetCode.setText(R.string.text_reg_getcode);
+		}
+	}
+
+	/**
+	 * Disables the confirm button and shows the waiting label while the SMS code is verified and
+	 * the new password is posted; with busy false the normal label comes back.
+	 */
+	private void setConfirmBusy(boolean busy) {
+		btnConfirm.setEnabled(!busy);
+		btnConfirm.setText(busy ? TEXT_CONFIRM_BUSY : TEXT_CONFIRM);
 	}
 
 	//	获取短信验证码倒计时
@@ -339,15 +393,15 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and re-enables the button so a new code can be requested.
-			btnGetCode.setText(R.string.text_reg_getcode);
-			btnGetCode.setClickable(true);
+			setGetCodeBusy(false);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button disabled and shows whole seconds left. For example, 42500
-			// ms remaining shows 42, because integer division truncates.
-			btnGetCode.setClickable(false);
+			// Each tick keeps the button disabled, so it also looks disabled, and shows whole
+			// seconds left. For example, 42500 ms remaining shows 42, because integer division
+			// truncates.
+			btnGetCode.setEnabled(false);
 			btnGetCode.setText(getResources().getString(R.string.text_reg_time_count)
 					+ millisUntilFinished / TIME_SECOND
 					+ getResources().getString(R.string.text_reg_time_second));
